The mapper's reverse direction is brittle. Converting a composite back into a repository detail looks up every expected item by name, at the repository, partition and application level. If the incoming composite's type lacks any one of them, the whole conversion fails with an invalid-key error. This happens when a client built against a type with fewer items sends a composite.

Reading should be tolerant instead. An item the composite does not declare should come back as null, and everything else should convert normally. Composites produced by this mapper itself must convert exactly as they do today.

At present `from` reads all ten repository items with `data.get(sItemNames[i])`. It hands the partition-details array to `getPartitionDetails`, which reads `NAME`, `DEPLOYED_APPS` and `REFERENCING_APPS` from each partition composite the same way. `getAppDetails` then reads `NAME` from each application composite. `CompositeData.get` throws `InvalidKeyException` when the key is not one of the composite type's item names, and nothing here catches it. So a single missing item anywhere in the tree aborts the whole conversion, even though every item ends up in a field that may already legitimately be null.

The need follows from how the items are kept. The comment on `sItemNames` says names, descriptions, open types and value arrays are matched by position, and that adding an entry means changing all of them together. Inside this class that holds. But a composite arriving from outside was built from whatever type its sender had. A sender with a type that predates an added item produces composites that this mapper cannot read back at all. I want the reverse mapping to degrade gracefully: missing item, null value.

I considered catching `InvalidKeyException` around each `get`. That is a runtime exception, and catching it per item would be noisy and would hide the intent. The composite already tells me what it declares: `data.getCompositeType().containsKey(key)` answers the question directly. So I will add one small private static helper. It returns `data.get(key)` when the type declares the key and null otherwise. Every read in `from`, `getPartitionDetails` and `getAppDetails` will go through it, keeping the existing casts.

I also considered pre-checking the whole composite type against the cached `toCompositeType()` and rejecting or adapting mismatches. That would force the class to build its own type just to read, and it would still have to decide item by item what to do. The per-item lookup is simpler and covers all three levels uniformly.

Behaviour for composites that do declare every item stays the same. The helper calls exactly the same `data.get(key)`, so a present item with a null value still yields null. A present item of the wrong type still fails with the same `ClassCastException` at the cast. Composites produced by `toCompositeData` declare every item, so round trips are unchanged. The forward direction, `toCompositeType` and `toCompositeData`, is not touched, so nothing that a server or saved data may rely on changes shape.

Take a composite whose type declares only the first nine repository items, without `Path`. Today, `from` reaches `data.get(sItemNames[9])` and throws `InvalidKeyException`, so the caller gets no object at all. With the change, the first nine values are read as before and `getItem(data, "Path")` sees that the type lacks the key. The result is an `MDSRepositoryDetail` whose path is null.

A second example: a partition composite that declares `Name` and `DeployedApplications` but not `ReferencingApplications`. Today `getPartitionDetails` throws on the third read. With the change, the referencing value is null, and `getAppDetails(null)` already returns null. The partition comes back with its name and deployed apps and a null referencing array, which is the same shape `toCompositeData` already produces for a partition whose referencing array is null.

Some edge cases stay as they are on purpose. A null repository composite still gives null. A null partition composite inside the array is still skipped, leaving null in that position, because the existing null check stays. A null element inside an application array was already an unconditional failure in `getAppDetails`, and it remains one. The helper dereferences the element just as `get` did, so I am not quietly widening this change into a null-handling change. The helper can be static, and it needs nothing new imported, since `CompositeType` and `CompositeData` are already imported.

Two comments need adjusting so they stay true. The javadoc on `from` will say that an item the composite's type does not declare is read as null instead of failing. The comment on `sItemNames` will gain a sentence noting this tolerance when reading. That explains why adding an entry no longer breaks reading composites built from an older type, while the positional matching it describes still holds.

A test should pin down several things. A full round trip through `toCompositeData` and `from` yields the same values as today. A composite built with a hand-made `CompositeType` missing `Path` converts with a null path. A partition type missing `ReferencingApplications` converts with a null referencing array. A present item explicitly set to null is still null. A present item with a wrongly typed value still fails with `ClassCastException`, so the tolerance covers only absent keys.

@@ -58,7 +58,9 @@
     /**
      * Item names, the descriptions in sItemDescs, the OpenType array in toCompositeType and the
      * value arrays in toCompositeData and from are all matched by position. Reordering or adding
-     * an entry means changing all five together.
+     * an entry means changing all five together. When reading, from treats an item that the
+     * incoming composite's type does not declare as null, so a composite built from a type with
+     * fewer items can still be read.
      */
     private static final String [] sItemNames = {
         NAME,TYPE,PARTITIONS,PARTITION_DETAILS,JNDI,JDBC_URL,DB_VENDOR,DB_NAME,DB_USER, PATH
@@ -231,23 +233,24 @@
 
     /**
      * Reverses toCompositeData. A null composite gives null, and items are read by their index in
-     * sItemNames.
+     * sItemNames. An item that the composite's type does not declare, at the repository, partition
+     * or application level, is read as null instead of failing.
      */
     public MDSRepositoryDetail from(CompositeData data) {
         if (data == null) {
             return null;
         }
         return new MDSRepositoryDetail(
-                (String)data.get(sItemNames[0]),  
-                (String)data.get(sItemNames[1]), 
-                (String[])data.get(sItemNames[2]), 
-                getPartitionDetails((CompositeData[])data.get(sItemNames[3])), 
-                (String)data.get(sItemNames[4]),  
-                (String)data.get(sItemNames[5]), 
-                (String)data.get(sItemNames[6]),  
-                (String)data.get(sItemNames[7]), 
-                (String)data.get(sItemNames[8]),
-                (String)data.get(sItemNames[9]));
+                (String)getItem(data, sItemNames[0]),  
+                (String)getItem(data, sItemNames[1]), 
+                (String[])getItem(data, sItemNames[2]), 
+                getPartitionDetails((CompositeData[])getItem(data, sItemNames[3])), 
+                (String)getItem(data, sItemNames[4]),  
+                (String)getItem(data, sItemNames[5]), 
+                (String)getItem(data, sItemNames[6]),  
+                (String)getItem(data, sItemNames[7]), 
+                (String)getItem(data, sItemNames[8]),
+                (String)getItem(data, sItemNames[9]));
     }
 
     private MDSPartitionDetail[] getPartitionDetails(CompositeData[] partitions) {
@@ -258,9 +261,9 @@
         for (int i = 0; i < partitions.length; i++) {
             // Null partition composites stay null in the result, in the same position.
             if (partitions[i] != null) {
-                pd[i] = new MDSPartitionDetail((String)partitions[i].get(NAME),
-                                               getAppDetails((CompositeData[])partitions[i].get(DEPLOYED_APPS)),
-                                               getAppDetails((CompositeData[])partitions[i].get(REFERENCING_APPS)));
+                pd[i] = new MDSPartitionDetail((String)getItem(partitions[i], NAME),
+                                               getAppDetails((CompositeData[])getItem(partitions[i], DEPLOYED_APPS)),
+                                               getAppDetails((CompositeData[])getItem(partitions[i], REFERENCING_APPS)));
             }
         }
         return pd;
@@ -272,8 +275,19 @@
         }
         MDSAppDetail[] ad = new MDSAppDetail[apps.length];
         for (int i = 0; i < apps.length; i++) {
-            ad[i] = new MDSAppDetail((String)apps[i].get(NAME));
+            ad[i] = new MDSAppDetail((String)getItem(apps[i], NAME));
         }
         return ad;
     }
+
+    /**
+     * Returns the value of the named item, or null when the composite's type does not declare
+     * that item. Composites that do declare it are read exactly as CompositeData.get reads them.
+     */
+    private static Object getItem(CompositeData data, String key) {
+        if (!data.getCompositeType().containsKey(key)) {
+            return null;
+        }
+        return data.get(key);
+    }
 }
